The configurable kick message behind /fdeop is only ever tested at its jar default. The existing fdeop test sees "Bye", which is also the default, so a plug-in that ignored the config and hard-coded "Bye" would still pass. Nothing checks that an edited kick message reaches the kick text. Nothing checks that a config missing one key still falls back to the jar default for that key. Nothing checks that a restart leaves the edited file as the admin wrote it. The tests should cover all three.

Today the tests touch the kick message in two spots, and both use the default. The load test reads the saved file and expects "kick message: Bye\nmessage: Hello\n". The fdeop test expects "Bob was kicked: Bye\n" on the hundredth tick. Because the expected text is the default, the test cannot tell a config lookup from a literal in the plug-in. The test name promises "the config message", but nothing ever changes that message.

The broadcast test already has the pattern I need. It writes "message: Edited\n" over the config, calls server.stop(), then calls start(). Its comment says start() builds a new server that reads the edited file over the jar's defaults. It then asserts that /fopbroadcast starts with "[Alice] §d[Server] §aEdited\n". So editing the file and restarting works in this harness, and I can reuse it for the kick message rather than invent another mechanism.

I want three pins. The first is a new test that writes only "kick message: Later\n" and restarts. In it, /fdeop Bob still prints the same two lines to Alice and Bob, tick(99) prints nothing, and tick(1) prints "Bob was kicked: Later\n". The same test checks the other direction of the fallback. With no message key in the file, /fopbroadcast should start with "[Alice] §d[Server] §aHello\n", the jar default. Bob has been kicked by then, but the Alice line comes first either way, so startsWith stays safe.

The second pin goes into the broadcast test after its restart. There the file holds "message: Edited\n" and no kick message, so /fdeop Bob followed by tick(100) should print "Bob was kicked: Bye\n". That one call covers the whole 100-tick wait and returns only what was printed. The fdeop test already shows nothing prints before the hundredth tick, so the result is exactly the kick line. This mirrors the new test: each config key is edited once while the other is left missing.

The third pin is the file itself. The load test suggests the plug-in writes its default config on enable, probably through a save-if-absent call. If that call overwrote an existing file, an admin's edits would be lost at every restart, and the tests would not notice, because the server had already read the file before the overwrite. So after start() I read the file back. The broadcast test expects "message: Edited\n", and the new test expects "kick message: Later\n".

I also considered a test that edits both keys at once. Two single-key edits prove more: each proves its own key is read from the file and the other key falls back to the jar. A file with both keys would pass even if the defaults were never merged.

Worked through concretely: under the present tests, a plug-in that kicks with the literal "Bye" passes every assertion. With the new test, that plug-in prints "Bob was kicked: Bye\n" where "Bob was kicked: Later\n" is expected, and the test fails. A plug-in that reads the config but does not merge the jar defaults would kick with an empty or null message after the broadcast test's restart. It then fails the "Bob was kicked: Bye\n" check. A plug-in whose enable step rewrites the config fails the readString check, because it finds "kick message: Bye\nmessage: Hello\n" instead of the edited text.

The remaining changes keep the prose honest. The header comment gains a sentence saying that tests which edit the config stop the server and call start() so the plug-in reads the file again. The broadcast test's comment about start() gains that the file is left as written. In the fdeop test, a short comment ties the "Bye" it expects to the kick message in the saved default config. No existing assertion is removed or loosened, and everything is built from config(), type, tick, start and Files, which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Fake Op plug-in on the server that PluginTest rebuilds before each test, with the
  * operator Alice and the player Bob online. Each type or tick call returns only what that call
- * printed, so assertions match exact text.
+ * printed, so assertions match exact text. Tests that edit the config stop the server and call
+ * start() so the plug-in reads the file again.
  */
 package me.meltavex.fakeop;
 
@@ -46,7 +47,7 @@
 		assertEquals("[Alice] §bYou Fake Deoped Bob\n[Bob] §eYou are no longer op\n", type("Alice: /fdeop Bob"));
 		assertEquals("", tick(99));
 		// The kick is due 100 ticks after the command: 99 ticks print nothing and the 100th prints
-		// it.
+		// it, with "Bye" from the kick message in the saved default config.
 		assertEquals("Bob was kicked: Bye\n", tick(1));
 		assertEquals("[Alice] §aNeed's To Have More Letters!\n[Alice] /fdeop <player>\n", type("Alice: /fdeop"));
 		// The kick took Bob off the server, so now he is not found.
@@ -59,9 +60,27 @@
 				type("Alice: /fopbroadcast"));
 		Files.writeString(config(), "message: Edited\n");
 		server.stop();
-		// start() builds a new server that reads the edited file over the jar's defaults.
+		// start() builds a new server that reads the edited file over the jar's defaults and leaves
+		// the file as written.
 		start();
+		assertEquals("message: Edited\n", Files.readString(config()));
 		assertTrue(type("Alice: /fopbroadcast").startsWith("[Alice] §d[Server] §aEdited\n"));
+		// The edited file has no kick message, so the kick falls back to the jar's "Bye".
+		type("Alice: /fdeop Bob");
+		assertEquals("Bob was kicked: Bye\n", tick(100));
+	}
+
+	@Test
+	public void fdeopKicksWithAnEditedKickMessage() throws Exception {
+		Files.writeString(config(), "kick message: Later\n");
+		server.stop();
+		start();
+		assertEquals("kick message: Later\n", Files.readString(config()));
+		assertEquals("[Alice] §bYou Fake Deoped Bob\n[Bob] §eYou are no longer op\n", type("Alice: /fdeop Bob"));
+		assertEquals("", tick(99));
+		assertEquals("Bob was kicked: Later\n", tick(1));
+		// The edited file has no broadcast message, so it falls back to the jar's "Hello".
+		assertTrue(type("Alice: /fopbroadcast").startsWith("[Alice] §d[Server] §aHello\n"));
 	}
 
 	@Test
